The anchor presence switch in the discovery screen is unreliable. If the startup status sync fails, it is never sent again, so the server can disagree with the icon until the user happens to tap. A second tap before the first reply arrives sends the same request again. The confirmation toast is missing on the user's first switch to offline, because toasts are tied to the first offline reply rather than to whether the user acted. The user's own switches should always be confirmed, and startup should stay silent. A failed startup sync should be retried a few times and then stop.

Today the fragment has one path to the server, setAnchorStatus, with an isForce flag. initViews calls it once with isForce true to push the stored "anchor_status" preference. onStatusSwitch calls it with false when the user taps the switch in the header. The only guard on taps is statusLoaded. It becomes true on the first reply, success or failure, and after that every tap goes through.

The first weakness is the tap guard. onStatusSwitch picks its target by reading the stored preference, and saveAnchorStatus only rewrites that preference when a successful reply with data arrives. So two quick taps both read the same stored value and both ask for the same target. For example, with a stored 1, two taps send offline twice, and two replies run the toast and analytics code twice. A tap during the wait cannot ask for anything new, so dropping it is the honest behaviour. I want a field that is true from the moment a request goes out until either callback runs. onStatusSwitch then checks it next to statusLoaded.

The second weakness is the toast suppression. isFirstStatus starts true and is cleared only on the offline branch of a successful reply. It is meant to keep the startup sync quiet, but it does not track the startup sync at all. Take a stored value of 1. Startup sends idle, the reply lights the icon, and isFirstStatus stays true. The user then taps. The target is offline, the reply arrives, the toast and the "offline" event are suppressed, and only then is the flag cleared. The user's first deliberate change gets no confirmation. With a stored 0 the startup reply is offline, so the flag clears silently and later taps toast correctly. The behaviour depends on what was stored last session, which is clearly unintended.

The right signal already exists. isForce is true exactly for the startup sync and false exactly for user switches. I replace both isFirstStatus checks with checks on !isForce and drop the field and its clearing line. Under the new lines, the stored-1 case stays silent at startup, and the first tap to offline shows the bt string and reports "offline". The stored-0 case behaves as before: a silent startup, then a toast on the first tap to idle. The icon updates are unchanged, since they were never gated.

The third weakness is the startup failure path. onFail sets statusLoaded, refreshes both lists and stops. The stored status never reaches the server, yet the icon in the header shows it as if it had. The server may keep treating the anchor as offline while the icon says online, or the other way round, until the user taps. A small bounded resend fixes this. After a failed startup sync, I schedule the same status to be sent again with isForce still true, after a fixed delay, up to a fixed number of times. I use three attempts five seconds apart: long enough not to hammer a failing network, short enough to matter within one session.

For the delay I use an android.os.Handler on the main looper. Everything else in the fragment already runs on the main thread, and the callbacks touch views. That needs two new imports. I keep the pending Runnable in a field so it can be removed. There are three cancel points. onStatusSwitch cancels it, because an explicit user choice supersedes the old stored state. The scheduler cancels any earlier one before posting a new one. onDestroy cancels it, so nothing fires into a dead fragment. onDestroy currently only calls super, so it is the natural place for that.

I considered a different design that keeps statusLoaded false until the startup chain either succeeds or runs out of attempts. That would lock the switch for up to fifteen seconds on a bad network, which is worse than today. It also changes the documented meaning of statusLoaded, namely that any reply unlocks the switch. I keep that meaning. The user can act after the first failure, and acting cancels the remaining resends.

I also considered keeping isFirstStatus and just clearing it on the idle path too. That would still silence the user's first switch in the stored-1 case, because the startup reply clears it only if it returns data. Even then it ties silence to reply order rather than to who asked. isForce carries the actual meaning.

The list refreshes in onFail need care. Today every failure refreshes the hot and newest lists. If each resend also did that, a dead network would trigger three extra double refreshes the user never asked for. I keep the refresh for user switches and for the first startup failure, which is the existing behaviour. Later resend failures skip it. The counter tells me which case I am in: it is zero on the first startup failure, because the scheduler increments it only when it posts a resend.

For the counter to be zero at the start of each startup chain, I reset it in initViews just before the startup call. If the view is rebuilt, the new chain gets its full allowance. A successful resend needs no special handling. It goes through the normal success path: statusLoaded stays true, the pending flag clears, the preference and icon update, and no toast shows because isForce is true.

The pending flag is set at the top of setAnchorStatus, before ApiHelper.setCurrentAnchorStatusSync. It is cleared first thing in both onSuccess and onFail, next to statusLoaded, so a null-data reply or a failure also releases the switch. The Runnable checks the flag before sending. If a request happens to still be waiting when the timer fires, the resend is skipped rather than stacked. In practice a user switch cancels the timer first, so this is a guard against ordering surprises.

The comments have to follow. The initViews comment on the startup call now says isForce also keeps the toast away and that a failed sync is retried. The onStatusSwitch comment explains the extra guard. The setAnchorStatus doc describes both the quiet startup with resends and the toasting user switch. The onFail comment now says which failures refresh the lists. The idle-branch comment no longer mentions isFirstStatus.

Nothing visible outside the fragment changes. tabSelectionListener, TabSelectionListener and saveAnchorStatus keep their names and signatures, so TabPageChangeListener still reads and calls the listener as before. The stored "anchor_status" format stays 0 for offline and 1 for anything else.

A test should pin down several things. First, with a stored 1 and a successful startup reply, the first tap to offline produces the offline toast and event. Second, a second tap while the first request is outstanding makes no second API call. Third, a failing startup sync triggers exactly three resends with isForce and refreshes the lists only once. Fourth, a user tap after a startup failure cancels the scheduled resend. Fifth, destroying the fragment leaves no resend queued on the handler.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,9 +60,23 @@
      */
     public DiscoveryFragment.TabSelectionListener tabSelectionListener;
     /**
-     * Stays true until the status first goes offline; suppresses the status change toasts until then.
-     */
-    private boolean isFirstStatus = true;
+     * True from the moment setAnchorStatus sends a request until its reply arrives. Switch taps
+     * are ignored meanwhile, because the stored status only changes on a reply and a second tap
+     * would request the same state again.
+     */
+    private boolean statusRequestPending = false;
+    /**
+     * How many times the current startup sync has been sent again after a failure.
+     */
+    private int startupSyncRetries = 0;
+    /**
+     * Scheduled resend of the startup sync, or null when none is waiting.
+     */
+    private Runnable startupSyncRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_STARTUP_SYNC_RETRIES = 3;
+    private static final long STARTUP_SYNC_RETRY_DELAY_MS = 5000L;
 
 
     @Override
@@ -133,7 +149,9 @@
                 binding.headView.updateVideoIcon(false);
             }
             // Only a stored 0 is sent as offline; any other value is sent as idle, and isForce
-            // keeps this reply from replacing the list contents.
+            // keeps this reply from replacing the list contents or showing a toast. A failed
+            // startup sync is sent again a few times so the server learns the stored status.
+            startupSyncRetries = 0;
             setAnchorStatus(anchorStatus == 0 ? Presence2.offline : Presence2.idle, true);
         }
 
@@ -141,8 +159,11 @@
 
     @Override
     public void onStatusSwitch() {
-        // Taps before the first server reply are dropped, so a switch can't race the startup sync.
-        if (statusLoaded) {
+        // Taps before the first server reply, or while any status request is still waiting for
+        // its reply, are dropped, so a switch can't race the startup sync or repeat itself.
+        if (statusLoaded && !statusRequestPending) {
+            // An explicit choice replaces any startup sync still waiting to be resent.
+            cancelStartupSyncRetry();
             // Toggles against the stored value: stored 0 (offline) requests idle, and anything
             // else requests offline.
             Presence2 status = AppPreferences.getInstance().getIntDefault("anchor_status") == 0 ? Presence2.idle : Presence2.offline;
@@ -151,16 +172,19 @@
     }
 
     /**
-     * isForce true marks the startup sync, whose reply only updates the stored status and icon;
-     * false marks a user switch, whose reply also feeds the hot and newest lists.
+     * isForce true marks the startup sync, whose reply only updates the stored status and icon
+     * without a toast, and whose failure schedules a resend; false marks a user switch, whose
+     * reply also feeds the hot and newest lists and confirms the change with a toast.
      */
     private void setAnchorStatus(Presence2 status, boolean isForce) {
+        statusRequestPending = true;
         ApiHelper.setCurrentAnchorStatusSync(bindUntilDestroy(), status, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 RosterSnapshot data = (RosterSnapshot) result;
                 // Set before the null check, so any reply unlocks the switch.
                 statusLoaded = true;
+                statusRequestPending = false;
                 if (null != data) {
                     // The preference changes only when the server returns data; a null reply
                     // leaves the stored status untouched.
@@ -173,25 +197,21 @@
                     }
                     if (status.equals(Presence2.idle)) {
 
-                        // The toast and analytics event are suppressed until isFirstStatus has
-                        // been cleared.
-                        if (!isFirstStatus) {
+                        // The toast and analytics event belong to user switches only; the
+                        // startup sync just restores the icon quietly.
+                        if (!isForce) {
                             EventTracker.reportStarStatusChange("online");
                             Toast.makeText(getContext(),
                                     getContext().getResources().getString(R.string.bu), Toast.LENGTH_SHORT).show();
                         }
                         binding.headView.updateVideoIcon(true);
                     } else if (status.equals(Presence2.offline)) {
-                        if (!isFirstStatus) {
+                        if (!isForce) {
                             EventTracker.reportStarStatusChange("offline");
                             Toast.makeText(getContext(),
                                     getContext().getResources().getString(R.string.bt), Toast.LENGTH_SHORT).show();
                         }
                         binding.headView.updateVideoIcon(false);
-
-                        // Cleared only on the offline path, so idle replies stay silent until the
-                        // first offline reply.
-                        isFirstStatus = false;
                     }
                 } else {
                     // With no data on a user switch, each list reloads through its own request
@@ -205,12 +225,49 @@
 
             @Override
             public void onFail(String info) {
-                // A failure refreshes both lists even for the startup sync, and stores no status.
+                // A failure stores no status. It refreshes both lists for a user switch and for
+                // the first startup attempt, but not again for each resend of the startup sync.
                 statusLoaded = true;
-                hotFragment.refresh();
-                newestFragment.refresh();
+                statusRequestPending = false;
+                if (!isForce || startupSyncRetries == 0) {
+                    hotFragment.refresh();
+                    newestFragment.refresh();
+                }
+                if (isForce) {
+                    scheduleStartupSyncRetry(status);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the startup sync again after a delay, up to MAX_STARTUP_SYNC_RETRIES times, so a
+     * failed first attempt does not leave the server unaware of the stored status.
+     */
+    private void scheduleStartupSyncRetry(final Presence2 status) {
+        cancelStartupSyncRetry();
+        if (startupSyncRetries >= MAX_STARTUP_SYNC_RETRIES) {
+            return;
+        }
+        startupSyncRetries++;
+        startupSyncRetry = new Runnable() {
+            @Override
+            public void run() {
+                startupSyncRetry = null;
+                // A request still waiting for its reply already tells the server a state.
+                if (!statusRequestPending) {
+                    setAnchorStatus(status, true);
+                }
+            }
+        };
+        retryHandler.postDelayed(startupSyncRetry, STARTUP_SYNC_RETRY_DELAY_MS);
+    }
+
+    private void cancelStartupSyncRetry() {
+        if (startupSyncRetry != null) {
+            retryHandler.removeCallbacks(startupSyncRetry);
+            startupSyncRetry = null;
+        }
     }
 
     /**
@@ -227,6 +284,8 @@
 
     @Override
     public void onDestroy() {
+        // A resend must not fire after the fragment and its views are gone.
+        cancelStartupSyncRetry();
         super.onDestroy();
     }
 
